The panning start and stop handlers each carry their own copy of the same "post to the main thread, slide the view, notify the listener" block, which differ only in direction and callback. Fold them into one shared path so the two cannot drift apart, with behaviour unchanged.

Today `CldOnPanningStartInterface.OnPanningStart` and `CldOnPanningStopInterface.OnPanningStop` each build an anonymous `Runnable`, post it through `CldToolKit.runOnMainThreadAsync`, call `slideview` and then, if `listener` is non-null, call either `onPanningStart` or `onPanningEnd`. The two blocks are nearly identical. Only the slide range (0 to -offset, or -offset back to 0) and the listener method differ. The comment about why work is posted to the main thread sits on only one of them, and a change to one copy, such as a new null check or a different notification order, could easily be missed in the other.

I plan to add one private helper next to `slideview`. It takes the from and to positions plus a flag saying whether this is the start or the end notification, and it holds the single posted `Runnable`. The two handlers then reduce to one call each and keep their own return values (`false` and `0`). I prefer a boolean over passing a second `Runnable` for the listener call. The listener null check would otherwise still be repeated at each call site, and only two cases exist. Merging the two inner classes into one is not possible, because they implement different engine interfaces and are public types.

The order inside the posted task stays the same: slide first, then notify. In the stop handler `getPoiInfo()` still runs on the event thread before the post, so the comment there remains true. The thread comment moves to the helper, where the posting now happens. One subtle difference is that `-offset` is now read when the task is posted rather than when it runs. `offset` is initialised to 42 and the class never reassigns it, so the values are identical.

With the default offset of 42, a panning start still animates the view from 0 to -42 and then calls `onPanningStart`. A stop still animates from -42 back to 0 and calls `onPanningEnd`, both on the main thread. A test should check, for both events, the animation range and that only the matching listener method fires, including when the listener is null.

@@ -88,6 +88,25 @@
         this.view.startAnimation(animation);
     }
 
+    private void postSlide(final float fromY, final float toY, final boolean start) {
+        // The event may arrive off the main thread, so the view animation and listener call
+        // are posted there.
+        CldToolKit.runOnMainThreadAsync(new Runnable() {
+            @Override
+            public void run() {
+                slideview(fromY, toY);
+                if (listener == null) {
+                    return;
+                }
+                if (start) {
+                    listener.onPanningStart();
+                } else {
+                    listener.onPanningEnd();
+                }
+            }
+        });
+    }
+
     public void getPoiInfo() {
         HPSysEnv hpSysEnv = CldNvBaseEnv.getHpSysEnv();
         if (hpSysEnv == null) {
@@ -154,17 +173,7 @@
 
         @Override
         public boolean OnPanningStart() {
-            // The event may arrive off the main thread, so the view animation and listener call
-            // are posted there.
-            CldToolKit.runOnMainThreadAsync(new Runnable() {
-                @Override
-                public void run() {
-                    slideview(0.0f, -offset);
-                    if (listener != null) {
-                        listener.onPanningStart();
-                    }
-                }
-            });
+            postSlide(0.0f, -offset, true);
             return false;
         }
     }
@@ -176,16 +185,7 @@
             // The lookup is started on the event's own thread before the slide-back is posted, so
             // the POI result can arrive before or after onPanningEnd.
             getPoiInfo();
-            CldToolKit.runOnMainThreadAsync(new Runnable() {
-
-                @Override
-                public void run() {
-                    slideview(-offset, 0.0f);
-                    if (listener != null) {
-                        listener.onPanningEnd();
-                    }
-                }
-            });
+            postSlide(-offset, 0.0f, false);
             return 0;
         }
     }
